The item-type icon in lists (bookmarks, browsing history) is chosen by comparing the whole data type string with "2" or "2|6|12" exactly. The same codes in a different order, such as "2|12|6", or with a stray blank, a trailing separator or a repeated code, fall through to the plain word icon, so an audio item with subtitles can show the wrong icon. The choice should depend on which codes the string contains, not on how it is spelled. Known inputs and unknown combinations should keep their current icons, in both day and night mode.

Today setDataTypeDisplayModel reads the display mode, switches on it, and inside each branch runs the same two checks. First "2".equals(dataType), then "2|6|12".equals(dataType), and otherwise the word icon. The two branches differ only in which drawables they set. The comment above the method admits the weakness: "2|12|6" gives the word icon even though it names the same three codes as "2|6|12".

The cause is that the method treats a delimited list of codes as an opaque token. The string clearly encodes a set of type codes joined by '|'. Whoever builds it, probably the server response or the stored bookmark and history rows that the adapters read with getDisplaytype() or similar, owns the order and spacing. Nothing in this class guarantees either one. The effect is wrong in a quiet way: the icon silently downgrades to the word icon rather than failing.

What I want is a classification by content. I will split the string on '|', trim each part, and drop empty parts. Then I compare the resulting set with the two known sets. A set equal to {"2"} means audio. A set equal to {"2","6","12"} means audio with subtitle. Everything else means word. I deliberately use set equality rather than "contains 2". I do not know what 6 and 12 mean on their own. "2|6" or "2|12|7" could mean something this class has no icon for, and guessing would put a misleading icon on an item. Keeping exact set equality means every string that gives the audio or subtitle icon today still gives it. The only newly accepted strings are re-orderings and re-spellings of those same two sets.

Two examples make the difference concrete. With dataType "2|12|6" in night mode, the present lines fail both equals checks and set icon_word_night. Under the new lines the parsed set is {"2","6","12"}, equal to the subtitle set, so icon_audio_night_subtitle is set. With dataType "2|" in day mode, the present lines set icon_word. The new lines split it into just "2", because split drops the trailing empty part. The empty part is dropped, the set is {"2"}, and icon_audio is set. For "2" and "2|6|12" the result is the same as before in both modes.

The edge cases I care about are these. A null dataType must still give the word icon, so the parser returns an empty set for null instead of calling split on it. An empty string, or a string made only of separators and blanks, also yields an empty set and so the word icon, as today. Duplicates such as "2|2" collapse to {"2"} and now give the audio icon. That is consistent with reading the string as a set. Codes with leading zeros such as "02" are not normalised; they stay distinct strings and give the word icon. I do not want to invent a numeric interpretation the data may not have.

I use String.split with the escaped pattern "\\|", because a bare "|" is a regex alternation and would split between every character. Java's split drops trailing empty strings, and the parser ignores any empty part in the middle or at the start. Separator placement therefore never produces a phantom empty code in the set.

For the comparison sets I build two unmodifiable sets once, in static fields, from a small varargs helper. That keeps the known codes in one readable place instead of scattered literals. Set.equals on a HashSet against an unmodifiable wrapper compares by size and membership in either direction, so the comparison does not depend on which implementation sits on which side.

Structurally I split the method into two steps. A private classifier turns dataType into one of three kinds: word, audio, or audio with subtitle. The method then switches on the display mode and, inside each mode, switches on the kind to pick the drawable. This removes the duplicated string checks from the two mode branches. Before, the rule had to be kept identical in two places. Now it lives once, and the mode branches differ only in their drawables, which is what the comment promises. The method still reads the mode from App.getPreferenceManager() and switches on it with DISPLAY_MODEL_NIGHT as night and everything else as day. The class header comment therefore stays true. The kind constants are private compile-time ints, so they can serve as case labels, and they add nothing to the public surface.

I considered a smaller fix that only adds "2|12|6" and the other orderings as extra equals checks. That would cover six permutations for the subtitle case and still miss blanks, duplicates and trailing separators. It would also repeat the whole list in both mode branches. Normalising in the caller is also wrong: at least two adapters pass the raw value straight in, so every caller would need the same logic. The icon decision belongs here, next to the drawables it selects.

The class needs a few new imports from java.util: Collections, HashSet and Set. All three come from the standard library, which fits the rule of calling only what is already available. The public signature of setDataTypeDisplayModel(ImageView, String) does not change. The bookmark and browsing-history adapters keep compiling and get the same icons for every value that worked before. No other setter in the class is touched; the change is confined to the data type icon, its comment, the constants and the helpers it uses.

I also rewrite the method's comment, because it currently states that matching is by exact string and that "2|12|6" gives the word icon. Both statements become false. The new comment describes the split on '|', the trimming, the ignored empty parts, the exact sets that map to each icon, and the fact that null, empty input and sets with extra or missing codes still give the word icon.

A test should pin down the classification table independent of drawables, ideally through the classifier with the mode fixed. It should check that "2" and "2|6|12" keep their icons. "2|12|6", "12|2|6", " 2 | 6 | 12 ", "2|6|12|" and "2|2" must map to the expected kinds. null, "", "|", "6|12", "2|6" and "2|6|12|7" must all map to the word kind. A second pair of assertions per mode should check that the night branch picks the night drawables and the day branch the day ones for each kind. That guards against crossing a drawable while the branches are restructured.

One remaining risk is that some stored value somewhere legitimately relies on a re-ordered string meaning something other than the subtitle type. Given how the codes are joined, that seems unlikely, but it is worth checking against the data source. Apart from that, the change is local to one method's decision logic.

@@ -19,6 +19,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.com.en8848.global.App;
 import cn.com.en8848.R;
 
@@ -32,6 +36,19 @@
 	public static final int DISPLAY_MODEL_NIGHT=2;//夜间模式
 	
 	/**
+	 * Kinds of item icon that setDataTypeDisplayModel chooses between.
+	 */
+	private static final int DATA_TYPE_WORD=0;
+	private static final int DATA_TYPE_AUDIO=1;
+	private static final int DATA_TYPE_AUDIO_SUBTITLE=2;
+	
+	/**
+	 * Code sets a dataType string is compared with once it has been split on '|'.
+	 */
+	private static final Set<String> AUDIO_CODES=codeSet("2");
+	private static final Set<String> AUDIO_SUBTITLE_CODES=codeSet("2","6","12");
+	
+	/**
 	 * Colors the main text of list items; setDescDisplayModel handles the secondary text with its
 	 * own color pair.
 	 */
@@ -185,33 +202,57 @@
 	}
 	
 	/**
-	 * The icon is picked by exact string match on dataType: "2" gives the audio icon, "2|6|12" the
-	 * audio-with-subtitle icon, and anything else, including null or the same codes in another
-	 * order such as "2|12|6", gives the word icon. Both modes apply this rule and differ only in
-	 * the drawable set.
+	 * The icon is picked from the set of codes in dataType, split on '|' with blanks around each
+	 * code trimmed and empty parts ignored, so order and repeats do not matter: exactly {2} gives
+	 * the audio icon, exactly {2, 6, 12} the audio-with-subtitle icon, and anything else, including
+	 * null, an empty string or a set with extra or missing codes, gives the word icon. Both modes
+	 * apply this rule and differ only in the drawable set.
 	 */
 	public static void setDataTypeDisplayModel(ImageView iv,String dataType){
 		int currentModel=App.getPreferenceManager().getDisplayModel();
-		switch(currentModel){
-			case DISPLAY_MODEL_NIGHT:
-				if("2".equals(dataType)){
-					iv.setImageResource(R.drawable.icon_audio_night);
-				}else if("2|6|12".equals(dataType)){
-					iv.setImageResource(R.drawable.icon_audio_night_subtitle);
-				}else{
-					iv.setImageResource(R.drawable.icon_word_night);
+		int kind=getDataTypeKind(dataType);
+		switch(currentModel){
+			case DISPLAY_MODEL_NIGHT:
+				switch(kind){
+					case DATA_TYPE_AUDIO:
+						iv.setImageResource(R.drawable.icon_audio_night);
+						break;
+					case DATA_TYPE_AUDIO_SUBTITLE:
+						iv.setImageResource(R.drawable.icon_audio_night_subtitle);
+						break;
+					default:
+						iv.setImageResource(R.drawable.icon_word_night);
+						break;
 				}
 				break;
 			default:
-				if("2".equals(dataType)){
-					iv.setImageResource(R.drawable.icon_audio);
-				}else if("2|6|12".equals(dataType)){
-					iv.setImageResource(R.drawable.icon_audio_subtitle);
-				}else{
-					iv.setImageResource(R.drawable.icon_word);
+				switch(kind){
+					case DATA_TYPE_AUDIO:
+						iv.setImageResource(R.drawable.icon_audio);
+						break;
+					case DATA_TYPE_AUDIO_SUBTITLE:
+						iv.setImageResource(R.drawable.icon_audio_subtitle);
+						break;
+					default:
+						iv.setImageResource(R.drawable.icon_word);
+						break;
 				}
 				break;
-			}
+		}
+	}
+	
+	/**
+	 * Maps a dataType string to one of the icon kinds by comparing its code set with the known
+	 * sets; unknown combinations fall back to the word kind.
+	 */
+	private static int getDataTypeKind(String dataType){
+		Set<String> codes=parseDataTypeCodes(dataType);
+		if(AUDIO_CODES.equals(codes)){
+			return DATA_TYPE_AUDIO;
+		}else if(AUDIO_SUBTITLE_CODES.equals(codes)){
+			return DATA_TYPE_AUDIO_SUBTITLE;
+		}
+		return DATA_TYPE_WORD;
 	}
 	
 	/**
@@ -328,5 +369,31 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Splits dataType on '|', trims each part and skips empty ones; null gives an empty set.
+	 */
+	private static Set<String> parseDataTypeCodes(String dataType){
+		Set<String> codes=new HashSet<String>();
+		if(dataType==null){
+			return codes;
+		}
+		String[] parts=dataType.split("\\|");
+		for(String part:parts){
+			String code=part.trim();
+			if(code.length()>0){
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+	
+	private static Set<String> codeSet(String... codes){
+		Set<String> set=new HashSet<String>();
+		for(String code:codes){
+			set.add(code);
+		}
+		return Collections.unmodifiableSet(set);
+	}
 
 }
